Every time the friends list screen is rebuilt for a new context, for example after a rotation, the fragment stores the built-in sample profile in the database again. The same record also gets stored again on every fresh app start. The result is a pile of duplicate profile records. The sample profile should be stored only while the database has no profile yet.

The private constructor takes the host activity's ImDao, builds a hardcoded FriendDetail and calls insertUserInfo on it without any condition. getInstance builds a new instance whenever the stored instance is null or its context is not the same object as the one passed in. So every new activity object leads to another insert: the first launch, every rotation, and every later process start. The database outlives all of these, while the static instance does not, so rows keep accumulating. The class comment even states this as the design: each construction calls insertUserInfo once. Nothing ever checks whether the record is already there.

One obvious fix is a static flag that marks the seed as done. The static instance field already hints at that style. But a flag only lives as long as the process, and the records live in the database. A flag would stop duplicates from rotations and still add one record per app start. The database itself is the right source of truth. The fragment already asks it for the profile through getUserInfo in onCreate, so I ask the same question before inserting. I move the seeding into a small private helper that returns early when getUserInfo yields a record. That keeps the constructor readable and gives the condition one clear home. The helper is private, so getInstance, the constructor's signature and everything callers use stay as they are.

This rests on getUserInfo returning null when no profile is stored. That is probably its contract, given that onCreate assigns its result straight to profile, but it still has to be checked in ImDao. If it instead threw or returned an empty FriendDetail, the check would have to change. The field values of the seed record stay exactly as they are, so the first stored profile looks the same as today. The class comment that says each construction inserts once has to be mended to describe the conditional insert.

Take an empty database on first launch. Today the constructor inserts one record, and the new code does the same because getUserInfo finds nothing. After one rotation, getInstance sees a different context and builds a new fragment. Today that leaves two identical records. With the check, getUserInfo returns the first record, the insert is skipped, and there is still one. A call to getInstance with the same context builds nothing under either version.

A test should pin down the count of stored profiles. It should create the fragment through getInstance with one FriendsMainActivity, then with a second one, and assert that insertUserInfo ran exactly once, or that the database holds a single record. The existing activity test already builds a fragment for a second activity and taps position 0. It should keep passing, since the popup path is untouched.

@@ -2,8 +2,9 @@
  * Fragment that inflates the personal-info layout and, on a tap at list position 0, opens the
  * avatar MenuPopupWindow wired to FriendsListClickListener. One instance is held in a static field
  * and replaced whenever getInstance receives a different context. Each construction takes the host
- * activity's ImDao and calls insertUserInfo once with a hardcoded FriendDetail. onCreate then
- * reads a record back into profile with getUserInfo.
+ * activity's ImDao and, only while getUserInfo finds no record, stores a hardcoded FriendDetail
+ * with insertUserInfo, so rebuilt fragments and restarts add no duplicates. onCreate then reads a
+ * record back into profile with getUserInfo.
  */
 package com.ad.adas.im.friends;
 
@@ -44,6 +45,17 @@
 		// database must already exist, as FriendsMainActivity.onCreate ensures by creating it
 		// before calling getInstance.
 		this.database = ((FriendsMainActivity) this.context).getDatabase();
+		seedProfileIfMissing();
+	}
+
+	/**
+	 * Stores the built-in profile only while the database holds none, so a fragment rebuilt for a
+	 * new context, or a restarted app, does not store the same record again.
+	 */
+	private void seedProfileIfMissing() {
+		if (database.getUserInfo() != null) {
+			return;
+		}
 		FriendDetail event = new FriendDetail();
 		event.setName("波多野结衣");
 		event.setNickName("波波");
